Reading the number of selected questions from the cache is slower than it should be for ordinary homework. The stored list is turned into complete question objects, every group and every field, only to report how many entries the first group has. The count should cost no more than finding that number, since stored questions can be large. Counts for well-formed data must stay the same, as must 0 for an empty or unreadable list. It is acceptable that a null first group gives 0 instead of crashing, and that field types and anything after the first group go unchecked.

In the last branch of getSelectQuestionNumFromSP, the stored string goes through gson.fromJson with a TypeToken for List<List<SelectQuestionBean>>. Every group becomes a list and every entry a SelectQuestionBean, with all of its fields populated. The method then uses exactly one fact from that structure, list.get(0).size(), and drops the rest. The work therefore grows with the full size of the stored questions, including groups that never affect the answer, while the answer is one small integer.

There is a second, smaller cost next to it. A new Gson is built before the homeworkSource check, so every branch pays for it. The depth-study branch and the branch for homeworkType 2 or 6 need it, because they bind to PickDepthStudyQuestionWrapBean and PickQuestionWrapBean. Once the last branch stops binding, it has no use for a Gson at all, so I create the instance inside the two branches that call fromJson.

For the count itself I use JsonReader from the Gson library the file already depends on. The new private countFirstGroup opens the outer array, opens the first group, and calls skipValue once per entry while incrementing a counter. It still has to scan the characters of the first group, but it allocates no beans and sets no fields, and it returns as soon as the first group ends. Binding to a lighter element type would be a shorter change, but it would still build a tree for every group. Storing the count next to the data would be faster to read, but it changes what is saved, and data already on devices would lack it.

I leave the two wrapper branches on normal binding. Their counts sit inside a response body within an object, so streaming them would mean hard-coding the JSON property names in this class. Those names belong to the wrapper beans, and a rename there would silently turn a count into 0. The bare nested array in the last branch has no property names to know, which is why streaming is safe there and less attractive in the others.

Take a stored [[{"questionId":"a"},{"questionId":"b"},{"questionId":"c"}],[{"questionId":"d"}]]. The present lines build four beans and two inner lists, then return 3. The new lines skip three objects, see the end of the first group and return 3 without touching the second group. For a stored [], the present code gets an empty list and returns 0; the new code opens the outer array, finds its end instead of another array, and also returns 0. A stored null literal gives a null list and 0 today, and the first peek gives 0 in the new code.

The unusual inputs need care. An object where the list should be raises JsonSyntaxException today and yields 0; the new code sees that the first token is not an array start and returns 0 too. Text cut off inside the first group ends in an IOException from the reader, which I map to 0, as the present catch does. I set the reader lenient because fromJson on a string also reads leniently, so no text becomes unreadable merely through stricter parsing. Null entries inside the first group count today, and skipValue counts them as well.

Three results do differ. A stored [null] makes list.get(0) null, so size() throws a NullPointerException today; the new code returns 0. Damage after the first group is no longer noticed, so such text gives the first group's count rather than a failure. An entry whose field has the wrong type is counted instead of turning the whole result into 0. The stored text is probably always written by Gson from the same beans, so I expect the last two to be rare, and a count does not depend on those fields anyway.

The method's signature and its closing trace call stay, and SelectEnglishQuestionJudgeModel overrides this method with its own version, so a private helper here does not reach it. Tests should pin 3 for the example above, 0 for [], [[]], null, an object and a list truncated in its first group, and 0 for [null]. One case with a null entry among real ones should confirm that it is still counted, and one case for each wrapper branch should confirm that moving the Gson creation leaves those counts alone.

@@ -13,7 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xh.abrustu.greendao.StudentGameBeanDao;
 import com.xh.abrustu.greendao.StudentTagBeanDao;
@@ -43,6 +44,8 @@
 import com.xh.common.util.TopicUtil;
 import com.xh.common.util.Utils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -489,9 +492,9 @@
             AppMethodBeat.o(148549);
             return 0;
         }
-        Gson gson = new Gson();
         if ("2".equals(String.valueOf(homeworkSource))) {
             //专题练习
+            Gson gson = new Gson();
             PickDepthStudyQuestionWrapBean wrapBean;
             try {
                 wrapBean = gson.fromJson(selectQuestionBeanJson, PickDepthStudyQuestionWrapBean.class);
@@ -513,6 +516,7 @@
             return 0;
         } else if (homeworkType == 2 || homeworkType == 6) {
             //消灭错题  数学版
+            Gson gson = new Gson();
             PickQuestionWrapBean pickQuestionWrapBean;
             try {
                 pickQuestionWrapBean = gson.fromJson(selectQuestionBeanJson, PickQuestionWrapBean.class);
@@ -531,24 +535,39 @@
             AppMethodBeat.o(148549);
             return 0;
         } else {
-            List<List<SelectQuestionBean>> list;
-            try {
-                list = gson.fromJson(selectQuestionBeanJson, new TypeToken<List<List<SelectQuestionBean>>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                AppMethodBeat.o(148549);
-                return 0;
-            }
-
-            if (Utils.isListEmpty(list)) {
-                AppMethodBeat.o(148549);
-                return 0;
-            }
-
             // Only the first group is counted. For example, stored [[a,b,c],[d]] gives 3.
-            int num = list.get(0).size();
+            int num = countFirstGroup(selectQuestionBeanJson);
             AppMethodBeat.o(148549);
             return num;
+        }
+    }
+
+    /**
+     * Counts the entries of the first group in a stored list of groups by skipping over them, so
+     * no question beans are built. Reading stops at the end of that group; unreadable text gives 0.
+     */
+    private int countFirstGroup(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson.fromJson also reads leniently, so the same texts are accepted here.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return 0;
+            }
+            reader.beginArray();
+            // An empty outer list or a null first group has nothing to count.
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return 0;
+            }
+            reader.beginArray();
+            int count = 0;
+            while (reader.hasNext()) {
+                reader.skipValue();
+                count++;
+            }
+            return count;
+        } catch (IOException e) {
+            return 0;
         }
     }
 
